The popup's adapter caches each row's title view through a private holder class that has a getter and a setter for a single text view, misleadingly named tvGift. For a row with one label this is far more machinery than it needs. The row reuse should do the same work with less code and clear naming, and the popup should look and behave exactly as it does now.

When the list asks the inner adapter for a row, getView handles two cases. If convertView is null, it inflates sm_layout_servertype_item, creates a ViewHolder, stores the looked-up tv_serverType text view through setTvGift, and attaches the holder as the row's tag. If a row is being reused, it reads the holder back from the tag. Either way it then calls getTvGift().setText with the category title. The ViewHolder class exists only to carry that one TextView. It wraps it in a private field with a public getter and setter, and the name tvGift matches nothing about server types. The pattern only pays off when a row has several child views to cache. Here there is exactly one.

I want to drop the holder and use the text view itself as the row's tag. A new row is inflated, its tv_serverType view is found once and set as the tag. A reused row gets its text view back by casting the tag. The title is then set on that view directly. This keeps what the holder gave us, a single findViewById per inflated row, and removes a class, two accessors and a level of indirection. I considered keeping a holder but making it static with a plain field. That still leaves a whole type for one reference, so it simplifies less. Once getView no longer uses ViewHolder, the class and its comment go. The comment in getView that says the holder is attached as the tag has to change to say the text view is attached instead.

The tag is safe to cast because the only place that sets a tag on these rows is this adapter, and the list only hands back views that this adapter produced. The cast to TextView therefore holds for every recycled row, just as the cast to ViewHolder did before. Nothing outside the adapter sees the change. The constructor, show, setOnPopItemClickListener and onItemClick keep their current behaviour, so SOpenShopActivity builds the dialog with Common.categorys, registers its listener and calls show as it does now. The null-list handling in getCount stays, so getView is still never called for an empty or null list.

As an example, take a list of three categories where the row for position 0 is first inflated and later recycled for position 2. Today the first call inflates the row, stores a ViewHolder in the tag and sets the title of element 0. The later call reads the holder from the tag and sets the title of element 2 on the same text view. With the change, the first call stores the text view itself in the tag and sets the same title. The later call reads that text view back and sets the title of element 2. The views and text shown on screen are the same in both versions.

A test should fill the popup with more categories than fit on screen, scroll through the list, and check that each visible row shows the title at its position. That exercises both the inflate path and the reuse path through the tag.

@@ -122,40 +122,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
+            TextView tvServerType;
             // A null convertView means no row can be reused, so the row is inflated once and its
-            // holder is attached as the view's tag. Reused rows take the holder back from the tag.
+            // text view is attached as the view's tag, so it is looked up only once per inflated
+            // row. Reused rows take the text view back from the tag.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.sm_layout_servertype_item, null);
-                holder = new ViewHolder();
-                holder.setTvGift((TextView) convertView.findViewById(R.id.tv_serverType));
-                convertView.setTag(holder);
+                tvServerType = (TextView) convertView.findViewById(R.id.tv_serverType);
+                convertView.setTag(tvServerType);
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                tvServerType = (TextView) convertView.getTag();
             }
 
-            holder.getTvGift().setText(categorys.get(position).getTitle());
+            tvServerType.setText(categorys.get(position).getTitle());
             return convertView;
         }
 
     }
-
-    /* 
-     * 将每次需要findViewById的viewHolder缓存在view中，方便调用
-     */
-    private class ViewHolder {
-
-        /**
-         * Holds the row's text view so that it is looked up only once per inflated row.
-         */
-        private TextView tvGift;
-
-        public void setTvGift(TextView tvGift) {
-            this.tvGift = tvGift;
-        }
-
-        public TextView getTvGift() {
-            return tvGift;
-        }
-    }
 }
